The home sport page always opens on the first tab, "自由模式". This happens even if the user last used plan mode or walking mode. It also happens when the page is only being rebuilt, such as after a rotation or after the system reclaims the activity. People who always walk or always follow a plan have to swipe every time they open the page, and a rebuilt page loses the tab that was on screen.

The page should open on the sport mode the user last chose, and it should keep that mode across app restarts. A rebuilt page should come back on the tab it was showing. If the remembered mode no longer matches any tab, the first tab should be shown as it is today.

Today lazyLoad builds a fresh list of three TabInfo entries, binds a CommonNavigator and the ViewPager to it, and sets a SportPager as the adapter. Nothing after setAdapter sets the current item, so the pager sits on position 0, which is "自由模式". initData receives a savedInstanceState bundle but its body is empty. The fragment does not override onSaveInstanceState, so the only state that survives recreation is whatever the ViewPager restores on its own. The fragment itself keeps no record of which sport mode the user is on, and it never writes one anywhere.

The cause is that the chosen mode is not stored anywhere. Two kinds of memory are needed. The first is short-lived memory for recreation, which is what the Bundle in initData is for. The second is long-lived memory between launches, and on this platform that is naturally a small SharedPreferences entry. The activity field already serves as a Context in this class: it is passed to new Intent and to new CommonNavigator. So activity.getSharedPreferences with Context.MODE_PRIVATE needs only two new imports, android.content.Context and android.content.SharedPreferences, and no new dependency.

The important choice is what to remember. The code offers two candidates, the page index and the TabInfo type. I remember the type. The comment in lazyLoad already says the second TabInfo argument is the tab's type, and SportPager hands that type to each page as "extra_id". That makes the type the stable identity of a mode. The index only says where a mode sits in the list. If someone later reorders the list or inserts a mode in front, a stored index would quietly open the wrong mode, while a stored type still finds the right one. So a helper walks the list and returns the index of the tab whose type matches. When nothing matches it returns 0, which keeps today's behaviour of falling back to the first tab. I update that comment so it says the type is also what the page remembers.

Restoring happens at the end of lazyLoad, after viewPager.setAdapter. Calling setCurrentItem before an adapter exists does nothing useful, so it cannot go earlier. The starting type is chosen in order. A value restored from saved state wins, because it describes what was on screen a moment ago. Next comes the stored preference. If neither exists, the helper lands on position 0. I then call setCurrentItem(startPosition, false) without animation, because a page that opens by sliding in from another tab would look like a glitch. I only call it when startPosition differs from getCurrentItem, to avoid a redundant selection.

Keeping the indicator in step needs no extra code. ViewPagerHelper.bind(magicIndicator, viewPager) already runs before setAdapter and registers the indicator as a page-change listener. When setCurrentItem moves the pager, the indicator receives the same onPageSelected and highlights the matching title. Titles and pages come from the same list, as the getPageTitle comment says, so the highlighted title matches the page shown.

To know which mode the user is on, I add my own listener with viewPager.addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. I override only onPageSelected. It maps the position back to a type through the list and writes that type to the preference. For that to work, the list has to outlive lazyLoad. The local tabs variable goes out of scope when lazyLoad returns, so I keep a reference in a new field, sportTabs. I don't reuse the name tabs because the inner SportPager already has a field with that name, and sharing it would make both classes harder to read. The listener guards against a null list and an out-of-range position, so a stray callback cannot throw.

The listener also keeps a selectedType field current, and onSaveInstanceState writes that field into the outgoing Bundle under the same key as the preference. I read the field there rather than asking viewPager for its current item. The system can save state before lazyLoad has run, when the pager has no adapter yet. In that case the field still holds whatever initData restored, and passing that value on is exactly what a second recreation needs. If the field still holds the "nothing chosen" marker, I write nothing, so a later read falls back to the preference instead of treating the marker as a real type.

initData only copies the Bundle value into selectedType when the Bundle is non-null. This depends on initData running before lazyLoad. That is probably the case in BaseFragment, since the name lazyLoad suggests it runs once the fragment becomes visible, but it still has to be checked. If the order were reversed, the saved-state value would be read too late and the preference would decide instead, which is a mild loss rather than a crash.

An alternative would be to rely only on the ViewPager's own saved state, which FragmentPagerAdapter and ViewPager partly handle on recreation. That covers rotation, but it does nothing for a cold start, which is the case users hit most. It also ties the restored value to an index. The preference has to exist anyway for cold starts, so I keep one consistent notion, the type, for both paths.

Now the edge cases. A stored type that matches no tab, for example 5 after a future cleanup, makes positionOfType return 0, so the page opens on "自由模式" as today. Because selectedType is then set from tabs.get(startPosition).type, the field always names a real tab after lazyLoad, never the stale 5. On a fresh install the preference read returns the marker, which matches no type, so again position 0. Plan mode is remembered even when the user has no plan record. That is acceptable, because the tvGoPlan click already handles the no-plan case with its "没有校园计划" message, and I leave that behaviour alone.

If lazyLoad ever ran twice on the same view, a second listener would be registered. That is probably not the case for a lazily loaded fragment. Even if it happened, both listeners would write the same value, and the restore would use the already-known selectedType, so the page would stay on the current mode. I don't add a guard for a case the design probably never hits.

Some examples. Suppose the preference holds 2 and there is no saved state. Today the page opens at position 0, "自由模式". With the new code, startType is 2 and positionOfType returns 2, so the pager moves to "健走模式" without animation and the indicator highlights the third title. Now suppose the user was on "计划模式" and rotates the device. onSaveInstanceState stores 1, initData restores selectedType = 1, and lazyLoad picks 1 over whatever the preference holds, so the page comes back on the second tab. The listener then writes 1 to the preference, which is harmless because that mode is on screen.

Nothing else a caller relies on changes. HomeActivity still constructs the fragment with the no-argument constructor. onViewClicked keeps its signature and behaviour for the two click helper classes that call it. The generated view binding still finds the same annotated fields. The tab titles, the "extra_mdoel" and "extra_id" bundle keys, the offscreen limit and the itemWidth computation all stay as they are. The class comment gains one sentence saying that lazyLoad opens on the remembered mode.

A test should pin down four things. First, with an empty preference the pager opens at 0. Second, with a stored type of 2 it opens at 2. Third, a Bundle value overrides a different stored preference. Fourth, an unknown stored type falls back to 0 and leaves selectedType equal to the first tab's type. It should also check that swiping to a page writes that page's type, not its index, to the preference.

@@ -2,13 +2,17 @@
  * Home sport page that shows cached weather and a tab strip of three sport modes, each page being
  * a StartSportFragment. lazyLoad refreshes the weather, builds the TabInfo list, computes an equal
  * share of the screen width, and binds a MagicIndicator navigator and a ViewPager to that same
- * list so tabs and pages line up by index. onEvent refreshes the weather on event 20513 and
+ * list so tabs and pages line up by index. The page opens on the sport mode last chosen, which is
+ * remembered by tab type across recreation and across launches. onEvent refreshes the weather on
+ * event 20513 and
  * reloads class and plan data on event 24578 with arg1 20485. Clicks open the weather web page, or
  * the plan detail page when a plan record exists.
  */
 package com.talvefen.android.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +56,27 @@
      * 1080 px / 3 tabs = 360 px, and any remainder is dropped.
      */
     int itemWidth;
+    /**
+     * Preference file that remembers the sport mode last shown on this page.
+     */
+    private static final String PREFS_SPORT_HOME = "sport_home";
+    /**
+     * Key of the remembered tab type, used both in the preferences and in saved state.
+     */
+    private static final String KEY_SPORT_MODE = "last_sport_mode";
+    /**
+     * Marks that no sport mode has been chosen or restored yet.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * The tabs currently bound to the indicator and the pager, in page order.
+     */
+    List<TabInfo> sportTabs;
+    /**
+     * The type of the tab on screen, or NO_MODE before the pager is set up and nothing was
+     * restored from saved state.
+     */
+    int selectedType = NO_MODE;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +90,36 @@
         // The weather views are updated through runOnUiThread. If the call is already on the UI
         // thread the task runs at once; otherwise it is queued.
         activity.runOnUiThread(new NewSportWeatherUpdateTask(this));
+    }
+
+    /**
+     * Returns the remembered tab type from the preferences, or NO_MODE if none was stored.
+     */
+    private int readLastMode() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_SPORT_HOME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SPORT_MODE, NO_MODE);
+    }
+
+    /**
+     * Stores the given tab type so the page opens on it next time.
+     */
+    private void writeLastMode(int type) {
+        activity.getSharedPreferences(PREFS_SPORT_HOME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPORT_MODE, type)
+                .apply();
+    }
+
+    /**
+     * Returns the page index of the tab with the given type, or 0 when no tab has it.
+     */
+    private int positionOfType(List<TabInfo> tabs, int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -73,7 +128,8 @@
         refreshWeather();
         List<TabInfo> tabs = new ArrayList<>();
         // The second argument (0, 1, 2) is the tab's type, which SportPager passes to each page as
-        // "extra_id".
+        // "extra_id". It is also what the page remembers as the last chosen mode, so the choice
+        // survives a reordering of this list.
         tabs.add(new TabInfo("自由模式", 0, 0));
         tabs.add(new TabInfo("计划模式", 1, 0));
         tabs.add(new TabInfo("健走模式", 2, 0));
@@ -92,6 +148,25 @@
         viewPager.setOffscreenPageLimit(tabs.size());
         SportPager adapter = new SportPager(getFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
+        sportTabs = tabs;
+        // Saved state wins over the stored preference, so a recreated page keeps what was on
+        // screen; an unknown or missing type falls back to the first tab.
+        int startType = selectedType != NO_MODE ? selectedType : readLastMode();
+        int startPosition = positionOfType(tabs, startType);
+        selectedType = tabs.get(startPosition).type;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (sportTabs == null || position < 0 || position >= sportTabs.size()) {
+                    return;
+                }
+                selectedType = sportTabs.get(position).type;
+                writeLastMode(selectedType);
+            }
+        });
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
 
@@ -134,6 +209,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated page starts on the tab it showed before; lazyLoad falls back to the stored
+        // preference when nothing is restored here.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SPORT_MODE, NO_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != NO_MODE) {
+            outState.putInt(KEY_SPORT_MODE, selectedType);
+        }
     }
 
     /**
